When the list of store types fails to load, the screen shows a short toast and then stays empty. If the reply arrives but cannot be parsed, nothing is shown at all. In both cases the only way to try again is to leave the screen and open it again, which is tedious on a weak mobile connection.

After either failure, the screen should say that loading failed and let the user tap to load again in place, with the waiting indicator showing meanwhile. An unreadable reply should leave no partial rows behind. The existing toast stays.

The types are requested exactly once, in onCreate, where a MemberRequest is built with the activity, the handler, requestType and the store id, and syncCommonTypes is called on it. Nothing in that place can be reached again from the screen, because the request is a local variable inside the creation code. Whatever that single attempt brings back is what the user has to live with until the activity is created afresh.

The handler has two ways to end badly. If the result is not a success, it shows result.getMessage() in a long toast and stops. If the JSON cannot be read, the JSONException is caught and its stack trace printed, and the user learns nothing. The calls to adapter.setItems and adapter.notifyDataSetChanged sit at the end of the try block, so an exception skips them too.

Take a failed reply whose message is "timeout". Today the toast reads "timeout", fades after a few seconds, and an empty list remains with no hint of what to do. With the new behaviour the same toast appears, and the text 加载失败，点击重试 stays in the middle of the screen. Tapping it hides the text, shows the waiting view and sends the same request again. If that attempt succeeds, the rows are handed to the adapter by the code that already does so.

Now take a reply that reports success but holds three entries, the last of them malformed. The first two have probably gone into items by the time the exception is thrown, while the adapter has not been notified. If the adapter keeps a reference to that list, as its setItems call suggests it may, its count has changed behind the ListView's back, which Android does not tolerate well. So in the catch I clear items, pass it to the adapter and notify it before I show the hint. The outcome is an empty list plus the hint, not two rows posing as the full set.

For the hint itself I want something that stays on screen, since a toast cannot be tapped and disappears by itself. ConfirmDialog would be another candidate, but a dialog interrupts, and once it is dismissed the user is back at the empty list with no way forward. Retrying automatically is also unattractive: it could hammer a server that is already refusing, and it would hide the reason the toast gives.

Putting the hint into the layout resource would be the usual Android route, but that touches a layout that other screens may share, so I prefer to build a TextView in the activity. I attach it with addContentView, which lays it over the existing content without my having to know what kind of container the ListView sits in. With FrameLayout.LayoutParams and centre gravity it wraps its text, so it does not cover the title bar's back button on an ordinary screen. I give it a padding of 16 density-independent pixels to make the tap target comfortable, and grey text, which should be legible on either a light or a dark background. The wording is a constant in the class, which is a small compromise: a string resource would be tidier and can replace it if the app needs another language.

Repeated taps matter, because each one would otherwise start another request. The click listener hides the hint before it asks again, and the hint only returns from the two failure branches, so a second tap has nothing to hit while a reply is outstanding. The waiting view is turned on in the listener as well. I expect the handler to turn it off on every reply, as it must already do after the first load, but that is worth confirming on a device.

The request moves into a small method that both onCreate and the listener call, with the same four constructor arguments as today. Because the tag is still requestType, replies to a second attempt arrive in the same handler case, and the removal of queued messages when the screen is destroyed should cover them as well. The hint view is created before the first request is sent, so it exists whenever a reply is handled.

For callers nothing changes. StoreErrorInfoActivity opens this screen through newStoreIntent with the class name, and no new extra is read or required. A reply that succeeds with no entries does not show the hint, since that is a valid answer and not a failed load. I leave that case alone on purpose.

A test should feed the handler a failed result and check that the hint becomes visible, then click it and check that it is hidden, the waiting view is visible and exactly one more request goes out. A second case should deliver a reply whose last entry is broken and check that the adapter is empty and the hint visible. A third should follow a failure with a good reply and check that the rows appear and the hint stays hidden.

@@ -5,7 +5,8 @@
  * array into StoreType rows and refreshes the adapter. In mode 0, a tapped row whose mixture is 0
  * opens SelectCommonChildTypeActivity for that type's id. In mode 1, a confirmed row is sent back
  * as parent_type_name and parent_type_id with RESULT_OK. onDestroy drops any reply still waiting
- * in the handler's queue.
+ * in the handler's queue. When a load fails or its reply cannot be parsed, a hint appears over
+ * the empty list, and a tap on it requests the types again.
  */
 package com.obnovia.xunxin.cnt.qqcg.activity;
 
@@ -15,10 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.callabex.lib.view.ConfirmDialog;
@@ -48,6 +52,11 @@
     private Context mContext;
     
     private LinearLayout waitingView;
+    
+    private static final String RELOAD_HINT = "加载失败，点击重试";
+    
+    /** Visible only after a failed load; a tap on it loads the types again. */
+    private TextView reloadView;
     
     /**
      * Serves both as the request tag and as the switch case in the handler, so it must stay a
@@ -78,10 +87,8 @@
         
         items = new ArrayList<StoreType>();
         
-        // The activity, the handler and the store id are passed in; the reply is delivered to the
-        // handler with msg.what set to requestType.
-        MemberRequest request=new MemberRequest(this, handler,requestType,this.getStoreId());
-        request.syncCommonTypes();
+        addReloadView();
+        requestTypes();
         
         
         mContext = this;
@@ -142,6 +149,37 @@
                 });
     }
 
+    /**
+     * Adds the reload hint, hidden at first, centred over the screen's own layout.
+     */
+    private void addReloadView() {
+        reloadView = new TextView(this);
+        reloadView.setText(RELOAD_HINT);
+        reloadView.setTextColor(Color.GRAY);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        reloadView.setPadding(padding, padding, padding, padding);
+        reloadView.setVisibility(View.GONE);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the next failure, so repeated taps cannot start several requests.
+                reloadView.setVisibility(View.GONE);
+                waitingView.setVisibility(View.VISIBLE);
+                requestTypes();
+            }
+        });
+        addContentView(reloadView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void requestTypes() {
+        // The activity, the handler and the store id are passed in; the reply is delivered to the
+        // handler with msg.what set to requestType.
+        MemberRequest request=new MemberRequest(this, handler,requestType,this.getStoreId());
+        request.syncCommonTypes();
+    }
+
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -168,9 +206,15 @@
     						adapter.notifyDataSetChanged();
     					}catch (JSONException e) {
 						e.printStackTrace();
+						// Rows parsed before the error are dropped rather than shown as a full list.
+						items.clear();
+						adapter.setItems(items);
+						adapter.notifyDataSetChanged();
+						reloadView.setVisibility(View.VISIBLE);
     					}
                 	} else {
                 		Toast.makeText(mContext, result.getMessage(), Toast.LENGTH_LONG).show();
+                		reloadView.setVisibility(View.VISIBLE);
                 	}
                 break;
             }
